The import screen has seven table counters (banks, categories, currencies, operations, rates, stock, wallets), and nothing in the screen's binding can put them back to a clean state. When a second import is started in the same session, the numbers from the previous run stay on screen until each table is read again. For a while the screen mixes old and new figures, and a table that is never reached keeps its stale value. The binding should offer one call that sets every counter back to zero before a new import begins. It should also expose the counters as a group, so that code does not have to list all seven by hand.

The binding holds seven TextView fields for the table counts: banksCount, categoriesCount, currenciesCount, operationsCount, ratesCount, stockCount and walletsCount. Each is assigned once in the constructor, and the class doc says ImportCounterUpdater sets them. That updater writes each counter on its own, as String.valueOf(count), or String.valueOf(updateCount) for stockCount, on the matching field. Nothing ever clears a counter. The only way a value changes is that a later table read overwrites it. So the screen keeps whatever it showed last, across as many imports as the activity survives.

That is a real gap on an import screen. ImportActivity starts an import by showing progressBar and hiding importButton, and nothing at that point touches the counts. Take an example. After a first import that reported 12 banks and 340 operations, a second import of a file that fails after reading only the banks would still show 340 operations beside the new bank count. The user has no way to tell which numbers belong to which run.

The fix belongs in the binding, because the binding already owns the seven views and knows which of them are counters. I want a single method that sets all seven to zero. That way the activity, or whichever handler starts the work, can reset the display in one line instead of repeating seven setText calls. I considered putting the reset into ImportCounterUpdater. That class is about updating one table as it is read, though, and it would still need to know every counter field. Keeping the grouping next to the fields means that if a counter is ever added, only this class has to be taught about it.

To make the group usable, I am adding a public final List<TextView> named counts, built in the constructor from the seven counter arguments, in the constructor's parameter order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot add to it or reorder it. That needs imports of java.util.Arrays, Collections and List, placed after the project's R import in a separate group. The reset method then loops over counts and sets each view to String.valueOf(0). This matches how the updater formats numbers, so a reset counter looks exactly like one the updater had set to zero.

I chose zero over an empty string or a dash. Every value the updater writes is a plain number, and "0" is the honest state before any table has been read. An overload that takes a placeholder text would be speculative, so I leave it out.

The existing fields all stay, with the same names and the same constructor signature, so every current use still compiles and behaves as before. The updater keeps writing the individual fields. The activity keeps constructing the binding with the same thirteen arguments. The alias pairs percent/progressText and percentLabel/statusText are untouched, and so is errorGroup. The reset deliberately does not touch progress, status or the error group. WorkInfoObserver manages those, and folding them in would blur what the method promises. The class doc still says ImportCounterUpdater sets the counters. It also needs to mention that the counters can now be cleared before another import, so I am amending that sentence.

Edge cases are few. The list holds the same view references as the fields, so banksCount and counts.get(0) are one object, and writing through either shows on screen. Calling the reset twice is harmless. Calling it before any import just writes "0" over whatever the layout showed. The constructor does not check the counters for null today, and the list does not add any such check. Arrays.asList accepts null elements, so construction behaves as before, and a missing view would only surface when the reset runs, the same way it would in the updater. The activity still has to call the new method where it shows the progress bar. That is a separate one-line change on its side.

A test should construct the binding with seven distinct TextViews, set them to arbitrary numbers, and call the reset. It should then check that each of the seven reads "0" and that the list has exactly seven entries in constructor order, with banksCount first and walletsCount last. It should also check that the percent and status views keep their text, and that modifying the list throws UnsupportedOperationException.

@@ -10,10 +10,15 @@
 
 import com.kb404.money.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout activity_import. ImportActivity looks the views up and hands them over in the
  * constructor's order; the handlers read them under their own names. The seven counters are the
- * table counts, each beside the label of its table (ImportCounterUpdater sets them).
+ * table counts, each beside the label of its table (ImportCounterUpdater sets them; resetCounts
+ * puts them back to zero before another import).
  */
 public final class ActivityImportBinding {
     public final LinearLayout root;
@@ -32,6 +37,8 @@
     public final TextView stockCount;
     /** count_wallets */
     public final TextView walletsCount;
+    /** The seven table counters above, in the order of the constructor's parameters. */
+    public final List<TextView> counts;
     public final Button importButton;
     public final ProgressBar progressBar;
     /** "%d%%" beside the bar. */
@@ -57,6 +64,8 @@
         this.ratesCount = ratesCount;
         this.stockCount = stockCount;
         this.walletsCount = walletsCount;
+        this.counts = Collections.unmodifiableList(Arrays.asList(banksCount, categoriesCount,
+                currenciesCount, operationsCount, ratesCount, stockCount, walletsCount));
         this.importButton = importButton;
         this.progressBar = progressBar;
         this.percent = this.progressText = percent;
@@ -64,6 +73,17 @@
         this.errorGroup = required(root, R.id.import_error_group);
     }
 
+    /**
+     * Puts every table counter back to "0", so that the numbers of an earlier import do not stay
+     * on screen while a new one runs. ImportCounterUpdater overwrites each counter again as its
+     * table is read. Progress, status and the error group are left as they are.
+     */
+    public void resetCounts() {
+        for (TextView count : counts) {
+            count.setText(String.valueOf(0));
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
